When text is submitted from the creation screen, anything over 40 characters is chopped at exactly the fortieth character. The kept text often stops halfway through a word, and when an emoji sits on the limit it can end in half a character that will not display properly. Long text should be shortened at the end of a word when there is a reasonable place to do so, and should never leave half an emoji behind. The 40 character maximum stays, text that already fits is sent exactly as today, and blank text still launches nothing.

Both paths of the creation branch prepare their text with text.trim().take(40). One path runs when referenceImage is non-null, and the other runs when it is null and the draft supplies an accountId. Each path then checks that truncated is not empty and launches a SuspendTask around an action that carries it. The shortened string is therefore what goes onward, not just something computed for a check.

The weakness is in take(40), which counts UTF-16 code units and knows nothing about words or characters. Take "Sunset over the snowy mountains of northern Norway" as an input. The present lines produce "Sunset over the snowy mountains of north", which is exactly 40 characters and ends in a fragment that happens to read as a different word. I want "Sunset over the snowy mountains of" instead. That is 34 characters long and contains only words the user typed in full.

The second failure is worse, although it is rarer. Suppose the text is 39 letters without a space, followed by an emoji that takes two code units, so its length is 41. take(40) keeps the 39 letters and the first half of the surrogate pair, which is not a valid character on its own. Anything that later encodes or draws that string probably shows a replacement mark. With the new rule the result is the 39 letters alone, because the nearest character boundary before the limit is at 39.

I put the rule in one private function, shortenText, and call it from both paths. Changing the two expressions in place would duplicate a loop and a fallback, and the paths could then drift apart. The user has no reason to expect different shortening depending on whether referenceImage is set. The emptiness checks and the launch calls stay as they are, so only the computation of truncated changes.

The function trims first and returns immediately when the trimmed length is at most 40. This keeps the common case identical: "  hello  " still becomes "hello", and a string of exactly 40 characters after trimming comes back whole. A blank string trims to an empty one, which still fails the existing check, so nothing is launched. I deliberately leave whitespace inside short text alone. Collapsing it would alter submissions that are not too long, and that is a separate decision.

For longer text, the search for whitespace starts at index 40 and not at 39. Whitespace at index 40 means that the first 40 characters already end with a complete word, so they can all be kept, and starting lower would throw that word away for nothing. The search accepts any whitespace, not only a plain space, so a line break or a tab also counts as the end of a word. After the cut I call trimEnd, because several whitespace characters in a row would otherwise leave some of them at the end of the result.

The search stops at index 20, which I choose as half the limit. Without a lower bound, a short word followed by one very long token would shrink to just the short word. With "See " followed by 60 unbroken letters, the only whitespace is at index 3, so a pure word rule would send "See". The bounded rule ignores that position and keeps 40 characters, as the present code does. The same fallback serves scripts that do not put spaces between words, where a whitespace search finds nothing useful.

The fallback uses BreakIterator from java.text. If index 40 is a character boundary, the cut happens there; otherwise it moves back to the preceding boundary. Checking for a high surrogate by hand would cover the simple emoji case, but it would still separate a letter from its combining accent. How far longer joined emoji sequences are kept together depends on the platform's own rules, so I do not promise more than that. If the first boundary before the limit is 0, a single cluster fills the whole space, and I cut at 40 as before. An empty result there would make a submission that launches today silently do nothing.

I considered appending an ellipsis to show that text was removed, but I decided against it. The value is passed on to an action and may be stored, so an extra mark would become part of the user's text and use up one of the 40 characters. The limit and the lower bound become named file-level constants, because the function uses each of them with a specific meaning and a bare 20 would be hard to interpret. The comment in the first path says that the text is cut to its first 40 characters, which would no longer be accurate, so it has to change as well.

Tests should run both paths and pin the sentence above, the 39 letters with an emoji, and the "See " input. They should also cover text of exactly 40 characters, longer text with a space at index 40, and whitespace at index 20 versus only at index 19. Finally, a blank input should launch nothing on either path.

@@ -44,12 +44,24 @@
 import app.ui4.WallpaperCatalogViewModel
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.models.StoreProduct
+import java.text.BreakIterator
 import java.util.NoSuchElementException
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The most characters of submitted text that are kept, counted after trimming.
+ */
+private const val MAX_TEXT_LENGTH = 40
+
+/**
+ * The lowest index at which long text may be cut between words. Whitespace before it is ignored,
+ * so a short first word followed by a very long one does not lose most of the text.
+ */
+private const val MIN_WORD_CUT = 20
 
 /**
  * What each field means depends entirely on selector. Pairing a selector with the wrong argument
@@ -275,10 +287,10 @@
                 // that is also missing nothing is launched.
                 val referenceImage = mutPrompt.value as String?
                 if (referenceImage != null) {
-                    // The text is trimmed and cut to its first 40 characters, and a blank result
-                    // launches nothing. For example, "  hello  " becomes "hello" and "   " is
-                    // dropped.
-                    val truncated = text.trim().take(40)
+                    // The text is trimmed and shortened to at most 40 characters, at the end of a
+                    // word where possible, and a blank result launches nothing. For example,
+                    // "  hello  " becomes "hello" and "   " is dropped.
+                    val truncated = shortenText(text)
                     if (truncated.length > 0) {
                         val action = MultiActionLambda(5, referenceImage, truncated)
                         scope.launch(block = SuspendTask(controller, action, null, 7))
@@ -287,7 +299,7 @@
                     val draft = (controller.uiState.value as CreationState).draft
                     val accountId = draft?.account
                     if (accountId != null) {
-                        val truncated = text.trim().take(40)
+                        val truncated = shortenText(text)
                         if (truncated.isNotEmpty()) {
                             val action = MultiActionCallback(21, truncated, accountId, controller)
                             scope.launch(block = SuspendTask(controller, action, null, 7))
@@ -490,4 +502,35 @@
             }
         }
     }
+
+    /**
+     * Trims text and shortens it to at most MAX_TEXT_LENGTH characters. Text that already fits is
+     * returned trimmed but otherwise unchanged, and the result is empty only for blank text.
+     */
+    private fun shortenText(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_TEXT_LENGTH) {
+            return trimmed
+        }
+
+        // The search starts at the limit itself, because whitespace at that index means that the
+        // characters before it already end with a whole word.
+        for (index in MAX_TEXT_LENGTH downTo MIN_WORD_CUT) {
+            if (trimmed[index].isWhitespace()) {
+                return trimmed.substring(0, index).trimEnd()
+            }
+        }
+
+        // There is no usable gap between words, so the cut falls inside one. It moves back to the
+        // nearest character boundary, which keeps a surrogate pair from being split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        val end = if (boundaries.isBoundary(MAX_TEXT_LENGTH)) {
+            MAX_TEXT_LENGTH
+        } else {
+            boundaries.preceding(MAX_TEXT_LENGTH)
+        }
+        // A boundary of 0 means one cluster fills the whole limit, and only then is it split.
+        return trimmed.substring(0, if (end > 0) end else MAX_TEXT_LENGTH)
+    }
 }
